Reading and writing preferences through the provider runs the value type lookup on every put and decodes a string set on every read. Both do avoidable work today: a reflective class-name lookup and repeated set rehashing. Make them cheaper without changing any result.

`getValueType` handles null, `String` and `Set` with plain checks, then falls back to `value.getClass().getSimpleName()` for everything else. The values that reach it on every provider put are almost always `Boolean`, `Integer`, `Long` or `Float`. So the common path is a reflective name lookup. On Android that lookup computes and trims the class name each time instead of returning a constant. The answer for these four types is fixed, and because `Boolean`, `Integer`, `Long` and `Float` are final classes, `getSimpleName()` can only ever return "Boolean", "Integer", "Long" and "Float" for them. An `instanceof` check that returns the literal gives exactly the same string without any reflection. Less common types such as `Double` or `Short` still go to `getSimpleName()`, so they keep returning "Double" and "Short" as today.

`decodeStringSet` builds a `LinkedHashSet` at its default capacity and then adds every element of the parsed array. It also calls `jsa.length()` on each loop test. For a 100-element array, the default table of 16 buckets is resized at 12, 24, 48 and 96 entries, which means four full rehashes of the entries added so far. The element count is known as soon as the `JSONArray` is parsed. I read it once and size the set so that it never resizes: capacity is max(16, length / 0.75 + 1). For 100 elements that gives 134, which rounds up to a 256-bucket table with a threshold of 192, so nothing is rehashed. Small arrays keep the default size of 16.

I leave the per-element `isNull`/`getString` pair alone. Replacing it with a single `opt` would depend on how `getString` coerces non-string entries, and that is not something to change for speed. Insertion order, duplicate collapsing, null entries and the null result for text that is not a JSON array all stay as they are.

A test should check that `getValueType` still returns "Boolean", "Integer", "Long", "Float", "String" (also for null), "Set" and "Double". It should also check that `decodeStringSet` on the text from `encodeSet` of an ordered set of a few hundred strings gives back an equal set in the same order.

@@ -19,6 +19,18 @@
     public static String getValueType(Object value) {
         if (value == null || value instanceof String) {
             return "String";
+        }
+        if (value instanceof Boolean) {
+            return "Boolean";
+        }
+        if (value instanceof Integer) {
+            return "Integer";
+        }
+        if (value instanceof Long) {
+            return "Long";
+        }
+        if (value instanceof Float) {
+            return "Float";
         }
         if (value instanceof Set) {
             return "Set";
@@ -58,8 +70,9 @@
         }
         try {
             JSONArray jsa = new JSONArray(text);
-            Set<String> set = new LinkedHashSet<String>();
-            for (int i = 0; i < jsa.length(); i++) {
+            int length = jsa.length();
+            Set<String> set = new LinkedHashSet<String>(Math.max(16, (int) (length / 0.75f) + 1));
+            for (int i = 0; i < length; i++) {
                 set.add(jsa.isNull(i) ? null : jsa.getString(i));
             }
             return set;
